The recharge and payment tests in ReservesTest are hard to read. Amounts are typed and the payment dialog is found through inline casts with spelled-out package names. The plan tap goes through the window's decor view, and the web payment test runs its unpaid and paid cases through one loop that branches on a flag. The last ledger check joins two facts, so a failure does not say which one broke. Make each test read as the steps a merchant takes, with every present check, screenshot name, wait and order kept.

The clearest trouble is in the web payment test. It loops over a boolean array holding false and true, and the body asks about the flag again and again: whether to call markPaid, which picture name to use, whether to expect the dialog or wait for the recharge screen, and which balance to look for. To learn what an unpaid payment does, I have to run the loop in my head with the flag false and skip the other half of each choice.

The loop exists because the two passes share a beginning and a middle. Both choose the 100.00 plan, press the recharge button, land on ReservesPayOnlineActivity, press pay and check that the loaded address contains /pay/. Both then switch back, settle for 2500 and take a picture. Apart from the closing check for the recharge screen, everything else differs, and what differs is exactly what the test is about. So the shared parts deserve names, and the differing parts belong in the test body one after the other.

With the flag false, the present body skips markPaid, saves recharge-unpaid, expects 未查询到充值结果, taps tv_positive, checks for the recharge screen and waits for 30.00. With it true, the body marks the last segment of the address as paid, saves recharge-paid, waits up to 5000 for the recharge screen, checks it and waits for 130.00. Written out straight, the first half performs the first list and the second half the second, in the same order and with the same values.

I do not want to split this into two test methods, although that is the obvious alternative. The present test makes a paid attempt after an abandoned one in the same session, with the same plan. That sequence is worth having, since a leftover from the first attempt could spoil the second, and separate methods would each begin from a fresh login and lose it. One method with two plain halves keeps the sequence and still reads easily.

For the shared parts I use two small private helpers. openWebPayment goes from choosing the plan to the loaded page and returns the address, with the /pay/ check inside it, so that check still runs on both passes. The unpaid half simply ignores the returned address. returnFromPayment covers the way back and takes the picture name as its argument, so the two names stay written in the test where the cases are told apart.

The recharge test has the same kind of noise on a smaller scale. Typing an amount is a cast to android.widget.EditText with its package spelled out, wrapped around a lookup of et_input, and it appears twice with only the text differing. Choosing a plan is a tap on the decor view of the current window with 100.00 as the text to find. Neither line says what the merchant does. Calls named typeAmount and choosePlan do.

Typing through the helper must stay the same act. With "9.9", the present line sets that text directly on the field, the recharge button is tapped, and the toast must be 充值金额不可低于10.0元. Afterwards typeAmount("9.9") sets the same text on the same field, and the tap and expected toast follow as before. With "." the expected answer is still 请输入充值金额. The tap on et_input before the first amount stays in the test, because it happens once and is not part of setting the text.

The screen and toast checks are worth a name as well. Comparing a class with Host.current().getClass() comes up in the login step and in most of the tests, and the latest toast text is compared several times. I add assertScreen and assertToast, each a single assertEquals with the expected value first, so a failure message keeps its two sides the right way round. The login check on PerformanceActivity moves over too, because leaving one spelling behind would only raise the question of why it differs.

One cost of such helpers is that a failure is raised inside the helper rather than on the test's own line. The calling line is the next frame in the trace, so it can still be found. For toasts there is a further point: a check on the latest toast could be satisfied by an old one. In the recharge test the four expected texts are all different, so a stale toast cannot pass for the next one, and that holds just as well after the move.

In the QR test, finding the dialog is one long line that casts Host.current() to a fully qualified FragmentActivity, asks it for the fragment manager and casts the result again. I import the class and give the activity its own local variable, so the lookup by the QrPayDialog tag reads on its own line. The payment key there is produced by String.valueOf(9001), which is only a long way of writing "9001". I write the literal, and markPaid receives the same string.

The last line of the ledger test asserts that F8007 is shown and F8006 is not, in a single assertTrue. Suppose the type filter fails and both rows are shown: the combined condition is false, and the failure says nothing about which half was wrong. Suppose instead that F8007 is missing: the failure looks identical. Written as an assertTrue and an assertFalse, the first case fails on the second check and the other on the first, and the test passes in exactly the same situations as today.

One weakness I notice and leave alone is the wait for 30.00 after the unpaid attempt. The text 130.00 contains 30.00, and Money.waitShows probably matches part of a text, since the QR test waits for 01:5 and lets any digit follow. The wait may therefore be less strict than it looks. Tightening it depends on what else the recharge screen prints, which still has to be checked, so it is a separate question from how these tests are written.

The casts to WebView and EditText stay, only with short names. Whether they could be dropped depends on how findViewById is declared in the platform version the build uses, and nothing is gained by leaning on that. returnFromPayment declares throws Exception because the test that makes those calls today declares it too. The other helpers make calls that the recharge test already makes without such a clause, apart from the read of the WebView shadow, which should need none either.

No new case is needed to hold this in place, because the tests are themselves the thing being rewritten. What matters is that each keeps its meaning: the unpaid attempt still ends on the recharge screen after the dialog, the paid one still gets there without it, the QR dialog must still be visible after 4000 of settling, and all four refusals in the recharge test still name their exact text. The picture names also stay, since saved images are probably looked up by them.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Spinner;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.evsatro.runfast.R;
 import com.evsatro.runfast.global.GlobalVariables;
@@ -48,13 +51,13 @@
         // The performance page is pushed through the Flutter channel, as the Flutter module would
         // push it.
         Money.flutter(MethodChannelConst.PUSH_NATIVE_PAGE, Map.of("page", "performance"));
-        assertEquals(PerformanceActivity.class, Host.current().getClass());
+        assertScreen(PerformanceActivity.class);
         Money.tap(R.id.ll_merchant_reserves);
     }
 
     @Test
     public void theReservesShowTheSeededBalanceAndLogFilteredByTypeAndDate() throws Exception {
-        assertEquals(MerchantReservesActivity.class, Host.current().getClass());
+        assertScreen(MerchantReservesActivity.class);
         Money.waitShows("￥30.00");
         Money.png("reserves");
         // Today's deduction row must show its order, the 30.00 balance after it, its time, -5 and
@@ -81,64 +84,57 @@
     @Test
     public void aRechargeNeedsAPlanOnlinePayAndTheMinimum() {
         Money.tap(R.id.btn_recharge);
-        assertEquals(ReservesRechargeActivity.class, Host.current().getClass());
+        assertScreen(ReservesRechargeActivity.class);
         Money.waitShows("100.00");
         // With nothing chosen and nothing typed, the recharge must ask for a plan.
         Money.tap(R.id.btn_recharge);
-        assertEquals("请选择充值方案", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择充值方案");
         Money.tap(R.id.et_input);
-        ((android.widget.EditText) Host.current().findViewById(R.id.et_input)).setText("9.9");
-        Money.tap(R.id.btn_recharge);
-        assertEquals("充值金额不可低于10.0元", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) Host.current().findViewById(R.id.et_input)).setText(".");
-        Money.tap(R.id.btn_recharge);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        typeAmount("9.9");
+        Money.tap(R.id.btn_recharge);
+        assertToast("充值金额不可低于10.0元");
+        typeAmount(".");
+        Money.tap(R.id.btn_recharge);
+        assertToast("请输入充值金额");
         // The team's system_pay goes from "3" to "0", which turns off online payment; the
         // replacement needs the value serialized exactly as "3".
         String team = new Gson().toJson(GlobalVariables.INSTANCE.getMerchant()).replace("\"system_pay\":\"3\"", "\"system_pay\":\"0\"");
         GlobalVariables.INSTANCE.setMerchant(new Gson().fromJson(team, Merchant.class));
-        Money.tap(Host.current().getWindow().getDecorView(), "100.00");
-        Money.tap(R.id.btn_recharge);
-        assertEquals("团队未开启在线支付", ShadowToast.getTextOfLatestToast());
+        choosePlan("100.00");
+        Money.tap(R.id.btn_recharge);
+        assertToast("团队未开启在线支付");
         // The refusal keeps the recharge screen open.
-        assertEquals(ReservesRechargeActivity.class, Host.current().getClass());
+        assertScreen(ReservesRechargeActivity.class);
     }
 
     @Test
     public void aWebPaymentLeftUnpaidChangesNothingAndOncePaidRaisesTheBalance() throws Exception {
         Money.tap(R.id.btn_recharge);
         Money.waitShows("100.00");
-        // Runs unpaid first, then paid, with the same plan both times, so the balance stays at
-        // 30.00 and then becomes 30.00 + 100.00 = 130.00.
-        for (boolean paid : new boolean[] {false, true}) {
-            Money.tap(Host.current().getWindow().getDecorView(), "100.00");
-            Money.tap(R.id.btn_recharge);
-            assertEquals(ReservesPayOnlineActivity.class, Host.current().getClass());
-            Money.tap(R.id.btn_pay);
-            String url = shadowOf((WebView) Host.current().findViewById(R.id.wv_pay)).getLastLoadedUrl();
-            assertTrue(url, url.contains("/pay/"));
-            // The segment after the last slash of the payment URL is the key markPaid takes.
-            if (paid) assertTrue(Host.backend().markPaid(url.substring(url.lastIndexOf('/') + 1)));
-            Host.switchBack();
-            Host.settle(2500);
-            Money.png(paid ? "recharge-paid" : "recharge-unpaid");
-            if (!paid) {
-                assertTrue(Money.shows("未查询到充值结果"));
-                Money.tap(R.id.tv_positive);
-            } else {
-                // A paid result returns to the recharge screen without the dialog.
-                Host.waitFor(() -> Host.current() instanceof ReservesRechargeActivity, 5000);
-            }
-            assertEquals(ReservesRechargeActivity.class, Host.current().getClass());
-            Money.waitShows(paid ? "130.00" : "30.00");
-        }
+        // Left unpaid, the payment is reported as not found and the balance stays at 30.00.
+        openWebPayment();
+        returnFromPayment("recharge-unpaid");
+        assertTrue(Money.shows("未查询到充值结果"));
+        Money.tap(R.id.tv_positive);
+        assertScreen(ReservesRechargeActivity.class);
+        Money.waitShows("30.00");
+
+        // Paid on a second attempt with the same plan, it becomes 30.00 + 100.00 = 130.00.
+        String url = openWebPayment();
+        // The segment after the last slash of the payment URL is the key markPaid takes.
+        assertTrue(Host.backend().markPaid(url.substring(url.lastIndexOf('/') + 1)));
+        returnFromPayment("recharge-paid");
+        // A paid result returns to the recharge screen without the dialog.
+        Host.waitFor(() -> Host.current() instanceof ReservesRechargeActivity, 5000);
+        assertScreen(ReservesRechargeActivity.class);
+        Money.waitShows("130.00");
     }
 
     @Test
     public void aQrPaymentPollsUntilTheTestMarksItPaid() throws Exception {
         Money.tap(R.id.btn_recharge);
         Money.waitShows("100.00");
-        Money.tap(Host.current().getWindow().getDecorView(), "100.00");
+        choosePlan("100.00");
         Money.tap(R.id.btn_recharge);
         Money.tap(R.id.ll_alipay);
         Money.tap(R.id.btn_pay);
@@ -146,16 +142,17 @@
         Money.waitShows("01:5");
         Money.png("recharge-qr");
         assertTrue(Money.shows("￥100.00"));
-        QrPayDialog qr = (QrPayDialog) ((androidx.fragment.app.FragmentActivity) Host.current()).getSupportFragmentManager().findFragmentByTag("QrPayDialog");
+        FragmentActivity screen = (FragmentActivity) Host.current();
+        QrPayDialog qr = (QrPayDialog) screen.getSupportFragmentManager().findFragmentByTag("QrPayDialog");
         assertTrue(qr.isVisible());
         // Four seconds of polling must not close the dialog while the payment is unpaid.
         Host.settle(4000);
         assertTrue(qr.isVisible());
         // The dialog keeps polling, so marking 9001 paid should make it close with a success toast
         // within 20 s.
-        assertTrue(Host.backend().markPaid(String.valueOf(9001)));
+        assertTrue(Host.backend().markPaid("9001"));
         Host.waitFor(() -> Host.current() instanceof ReservesRechargeActivity, 20000);
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertToast("充值成功");
         Money.waitShows("130.00");
     }
 
@@ -163,7 +160,7 @@
     public void theLedgerShowsARangePickedOnTheCalendarAndOneType() throws Exception {
         Money.tap(R.id.btn_recharge);
         Money.tap(R.id.ll_reserves_detail);
-        assertEquals(ReservesDetailActivity.class, Host.current().getClass());
+        assertScreen(ReservesDetailActivity.class);
         Money.tap(R.id.tv_filter);
         String today = String.valueOf(LocalDate.now().getDayOfMonth()); // the picker opens at this month
         // Tapping today's day twice selects a range that starts and ends today.
@@ -182,6 +179,44 @@
         Host.settle(500);
         Money.png("ledger");
         // Type 4 leaves F8007 and drops F8006, which matched the date range but not the type.
-        assertTrue(Money.shows("F8007") && !Money.shows("F8006"));
+        assertTrue(Money.shows("F8007"));
+        assertFalse(Money.shows("F8006"));
+    }
+
+    private static void assertScreen(Class<?> expected) {
+        assertEquals(expected, Host.current().getClass());
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Taps the recharge plan that shows the given price.
+    private static void choosePlan(String price) {
+        Money.tap(Host.current().getWindow().getDecorView(), price);
+    }
+
+    private static void typeAmount(String amount) {
+        EditText input = (EditText) Host.current().findViewById(R.id.et_input);
+        input.setText(amount);
+    }
+
+    // Starts a web payment for the 100.00 plan and returns the URL of its payment page.
+    private static String openWebPayment() {
+        choosePlan("100.00");
+        Money.tap(R.id.btn_recharge);
+        assertScreen(ReservesPayOnlineActivity.class);
+        Money.tap(R.id.btn_pay);
+        WebView page = (WebView) Host.current().findViewById(R.id.wv_pay);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("/pay/"));
+        return url;
+    }
+
+    // Switches back from the payment, gives the result time to arrive and saves the picture.
+    private static void returnFromPayment(String picture) throws Exception {
+        Host.switchBack();
+        Host.settle(2500);
+        Money.png(picture);
     }
 }
